The appointments screen shares one loading flag between loading the list and cancelling an appointment, and whichever result comes back first clears it. If a retry and a cancel overlap, the spinner disappears while the other request is still running. The user then sees a finished-looking list that changes under them a moment later, and can start another action against stale data. The loading indicator should stay up until every outstanding list or cancel request on this screen has been answered. It should also not get stuck after the screen detaches and attaches again.

The view model exposes a single `isLoading` ObservableBoolean to the bound layout. Six places raise or lower it. `loadAppointments` and `cancelAppointment` set it to true before they call into DataManager. `onSuccessAppointments`, `onFailureAppointments`, `onSuccessCancelAppointment` and `onFailureCancelAppointment` each set it to false, the last of them just before tracking the cancellation and the other three as their first step. Nothing records which request is still out, so the flag only reflects the most recent event, not the state of all requests.

Take one concrete sequence. A load fails and the user taps the retry action of the error view, which runs `loadAppointments`, so `isLoading` becomes true. Before that answer arrives, the user confirms a cancel dialog. In the activity that calls `vm.cancelAppointment(appointmentId)`, which sets `isLoading` true again. The cancel answers first, and `onSuccessCancelAppointment` sets `isLoading` false, although the appointments request is still outstanding. When it lands, `onSuccessAppointments` swaps the adapter data under a screen that already looked settled. The reverse order has the same problem: a list load that lands first hides the spinner while the cancel is still pending, and the user can tap again on a row that is about to vanish.

There is a smaller gap in `attach`. It calls `DataManager.getAppointments()` directly and does not touch `isLoading`. On the first attach this works only because the flag starts as true. If the screen detaches and attaches again after a load has already cleared the flag, the new request runs with no spinner at all.

The fix I want is for `isLoading` to be derived from what is outstanding rather than set directly. A plain counter that goes up per request and down per callback is the obvious design, but I don't trust it for the appointments request. `loadAppointments` can run while the request from `attach` is still out. Whether DataManager coalesces repeated `getAppointments` calls into one callback still has to be checked, and if it does, a counter would stay at one forever and pin the spinner on. For the list, a boolean is the honest model: a newer appointments answer satisfies every earlier request for the same data, so one `onSuccessAppointments` or `onFailureAppointments` clears it however many requests were queued.

Cancels are different. Each `cancelAppointment(keyId)` is a separate operation on a separate appointment and is probably answered by its own callback. `onFailureCancelAppointment` only receives a Throwable, not the id, so I cannot track a set of pending ids and remove the right one on failure. A count of outstanding cancellations is the accurate model there. Each `cancelAppointment` increments it, and each cancel callback, success or failure, decrements it.

So the view model gets two private fields next to the observables: `appointmentsPending` and `pendingCancellations`. A private `updateLoading` writes `isLoading` as "appointments pending or at least one cancellation pending", and a private `finishCancellation` decrements the count and refreshes the flag. Every place that wrote `isLoading` directly now changes the relevant field and calls `updateLoading`. Nothing outside the class writes `isLoading`; the binding only reads it. So callers and the layout see the same public fields and methods as today. `loadAppointments`, `cancelAppointment` and `getAppointment` keep their signatures.

`finishCancellation` clamps at zero rather than letting the count go negative. That matters because of subscription. `detach` unsubscribes from DataManager, so a cancel that is still out when the view goes away probably never reaches this instance. If the count were not reset, it would stay above zero after the next attach and hold the spinner up forever. So `detach` resets both fields, and `attach` marks the appointments request pending before it asks for it. If a cancel answer from before the detach does reach the view model after it re-subscribes, the decrement meets a count that is already zero. The clamp keeps it there and the list flag is unaffected. The worst case is that such a stray answer has no effect on loading, which is what I want.

`detach` does not call `updateLoading`, and I think that is correct. After `super.detach()` the view is presumably the empty no-op view from `getEmptyView`, and the next `attach` recomputes the flag straight away. Writing `isLoading` false during detach would only cause a flicker if the binding is still alive.

In `attach` I only add the pending mark and the `updateLoading` call before the existing `DataManager.getAppointments()`. I keep the subscribe-then-request order, which the file's own header comment describes. I deliberately do not route `attach` through `loadAppointments`, even though that would look tidier. `loadAppointments` also hides the error view, and a change to what the error view shows on re-attach belongs to a different fix. Here I am only making the loading flag tell the truth.

The initial value of `isLoading` stays `true`, and the comment above `isEmpty` still holds. Before the first attach the fields are false and zero, but nothing calls `updateLoading` until `attach`, which raises the list flag immediately. So the layout never sees a false between construction and the first request. The javadoc on `cancelAppointment` currently says both cancel callbacks "clear the loading flag". After the change that is no longer unconditionally true: they settle their own request, and the flag only drops when nothing else is outstanding. That comment has to be reworded.

Under the new lines, the retry-then-cancel sequence gives `appointmentsPending` true and `pendingCancellations` one. When the cancel succeeds, the count falls to zero but `isLoading` stays true because the list is still pending. When `onSuccessAppointments` arrives, the list flag clears and `isLoading` becomes false. Two quick cancels with no load running give a count of two. The first answer leaves it at one and the spinner up, and the second answer brings it to zero and hides the spinner. Today that same pair would hide the spinner after the first answer. A single plain load behaves exactly as before: true on the request, false on the answer.

The other work in the callbacks keeps its order and content. `onSuccessAppointments` still computes the bridal flag before the empty check and still swaps data only for non-empty lists. `onSuccessCancelAppointment` still removes the item, recomputes the bridal flag from `adapter.getData()` and tracks the cancellation. Only the loading line in it changes. `onFailureCancelAppointment` still shows the error snackbar, and `onFailureAppointments` still shows the error view.

A test should drive the view model through interleavings with a fake DataManager and assert on `isLoading` after each step. It should cover load-then-cancel with the cancel answering first and with the load answering first, two overlapping cancels, and a cancel failure in place of a success. It should also check that `loadAppointments` called twice with a single appointments answer ends with the flag false. Finally, a detach with a cancel outstanding, followed by attach and a successful load, should end with the flag false, and a late cancel callback arriving after that should leave it false too.

@@ -68,6 +68,17 @@
 
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
 
+    /**
+     * Whether an appointments request is outstanding. A repeated request is not counted twice, so
+     * one appointments callback is enough to settle it.
+     */
+    private boolean appointmentsPending;
+
+    /**
+     * How many cancel requests are outstanding; each one is settled by its own cancel callback.
+     */
+    private int pendingCancellations;
+
     @Inject
     public AppointmentsListViewModel() {
         super(AppointmentsListView.class);
@@ -119,6 +130,8 @@
         super.attach(view);
 
         DataManager.subscribe(this);
+        appointmentsPending = true;
+        updateLoading();
         DataManager.getAppointments();
 
         adapter.setOnItemClickListener(this);
@@ -135,6 +148,10 @@
         super.detach();
 
         DataManager.unsubscribe(this);
+        // Answers to requests still out are not delivered once unsubscribed, so nothing is left
+        // pending; the next attach raises the loading flag again for its own request.
+        appointmentsPending = false;
+        pendingCancellations = 0;
     }
 
     /**
@@ -142,23 +159,27 @@
      * shows both at once.
      */
     public void loadAppointments() {
-        isLoading.set(true);
+        appointmentsPending = true;
+        updateLoading();
         errorConfig.setVisible(false);
         DataManager.getAppointments();
     }
 
     /**
      * The key is passed through as is, and the outcome arrives in onSuccessCancelAppointment or
-     * onFailureCancelAppointment, both of which clear the loading flag.
+     * onFailureCancelAppointment, both of which settle this request; the loading flag only clears
+     * once no other request is outstanding.
      */
     public void cancelAppointment(String keyId) {
-        isLoading.set(true);
+        pendingCancellations++;
+        updateLoading();
         DataManager.cancelAppointment(keyId);
     }
 
     @Override
     public void onSuccessAppointments(List<DBAppointment> dbAppointmentList) {
-        isLoading.set(false);
+        appointmentsPending = false;
+        updateLoading();
         // Computed before the empty check, so an empty result also resets the bridal flag to
         // false.
         hasBridalAppointment.set(hasBridalAppointment(dbAppointmentList));
@@ -174,7 +195,8 @@
 
     @Override
     public void onFailureAppointments(Throwable throwable) {
-        isLoading.set(false);
+        appointmentsPending = false;
+        updateLoading();
         errorConfig.setVisible(true);
     }
 
@@ -217,9 +239,28 @@
         }
         // Recomputed from what the adapter still holds, with no new fetch.
         hasBridalAppointment.set(hasBridalAppointment(adapter.getData()));
-        isLoading.set(false);
+        finishCancellation();
 
         MParticleHelper.trackCancelAppointment(appointmentId);
+    }
+
+    /**
+     * The loading flag stays raised while the appointments request or any cancel request is still
+     * outstanding, so one finishing first does not hide the spinner for the other.
+     */
+    private void updateLoading() {
+        isLoading.set(appointmentsPending || pendingCancellations > 0);
+    }
+
+    /**
+     * Settles one cancel request. The count never goes below zero, so a late answer to a request
+     * made before a detach leaves it as it is.
+     */
+    private void finishCancellation() {
+        if (pendingCancellations > 0) {
+            pendingCancellations--;
+        }
+        updateLoading();
     }
 
     /**
@@ -238,7 +279,7 @@
 
     @Override
     public void onFailureCancelAppointment(Throwable throwable) {
-        isLoading.set(false);
+        finishCancellation();
         // Only an error snackbar is shown; the list and its flags other than loading stay as they
         // were.
         snackBarConfig.setSnackbarConfiguration(res.getString(R.string.cancel_appt_error),
